The account-cancellation screen sends the irreversible unregister request the moment the enabled button is tapped. Nothing asks the user to confirm, so one stray tap deletes the account. Nothing stops a second tap from firing the request again while the first is still in flight. The screen should ask for explicit confirmation first, with a way to back out. Once the user confirms, the button should be locked until the server answers. If the request fails, the button should be usable again. Any open confirmation should close with the screen so it does not outlive it.

Today the screen runs a server check when it opens and leaves the cancel button disabled unless all three conditions come back false. Once it is enabled, `confirm(View)` calls `showLoading()` and fires `unregisterAccount` straight away. On success the user is logged out, every activity is killed and the main screen opens. On error a toast appears with the exception message. Nothing stands between the tap and the destructive request. The only protection is the enabled state of the button, and that just means the account is eligible for cancellation, not that the user wants it.

I see two gaps. The first is that the action needs a deliberate confirmation step. The second is that `confirm` keeps no state, so the button stays enabled while the request runs. A quick double tap before the loading indicator covers the screen, or a second tap if it does not block input, would call `showLoading()` twice and send `unregisterAccount` twice. Both come from the same cause: the tap goes straight to the request. So I treat them as one change, guarding the unregister action.

For confirmation I will use the platform `android.app.AlertDialog`. The file already depends on the Android SDK, so it needs no new library. I want to keep the change inside this class and not touch resource files. So the title reuses `R.string.mine_unregister_account`, which the screen already uses as its own title, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so backing out just dismisses the dialog and sends nothing. For the positive button I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. I don't know the project's language level, and anonymous classes match how the file already writes its `RxSubscriber` callbacks.

`confirm(View view)` has to keep its name and signature. The layout very likely binds it through an `onClick` attribute, and the screen is reached from the account-and-security page and exercised in a test that follows `security_unregisterTv` into this activity. So `confirm` now only builds and shows the dialog. The network call moves into a new private `unregister()` method that the dialog's positive button calls. `confirm` returns early if a request is already in flight, or if a dialog is already showing. That stops a double tap from stacking two dialogs.

For the in-flight guard I add a `boolean unregistering` field. `unregister()` checks it first and returns if set. Otherwise it sets it, disables `btn`, and then shows loading and sends the request. I could skip the field and rely only on disabling the button. But `confirm` is a public method that the view system and tests can call directly, and the flag protects against that no matter what the button's state is. Disabling the button still matters, because it tells the user the action is taken.

On success nothing changes: `dismissLoading()`, `logOut()`, `killAllActivity()`, `toMain()`. The flag is never reset there, because the activity is on its way out. On error the toast and `dismissLoading()` stay as they are. I then clear `unregistering` and re-enable `btn`, so the user can try again. Re-enabling is safe in that branch. The only way to reach `unregister()` from the UI is through a `confirm` tap on an enabled button, and the button is only enabled after `getData`'s success path found all three conditions false. So from the UI the error path restores a state that was already there and never unlocks an account that failed the check. Because of this, I have to correct two comments. One in `initView` says only the success path of `getData` can enable the button. The other, in the unregister success handler, says that on error only the toast appears. Both now need to mention the restore.

The dialog is kept in a `confirmDialog` field so I can dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Without that, rotating the device or finishing the activity while the dialog is open would leak its window. On the success path the dialog is already gone, because AlertDialog dismisses itself when a button is pressed. So the `killAllActivity()` teardown finds nothing showing, and the `isShowing()` check makes the dismiss a no-op.

Edge cases I have thought through. If the check failed, `btn` stays disabled, `confirm` never fires from the UI, and nothing changes there. If the user opens the dialog and then backs out with the system back key, no listener runs, `unregistering` stays false, and the next tap shows a fresh dialog. If the user confirms and the server is slow, further taps hit a disabled button. Even a direct call to `confirm` returns at the `unregistering` check. I am not changing the request, its response type or what success does. So the server protocol and the logout sequence are untouched.

Take an account where all three flags are false, so the button is enabled. Under the present lines, one tap calls `unregisterAccount` at once. A second tap within the same moment calls it again, which means two loading calls and two requests. Under the new lines, the first tap shows the dialog and the second tap sees `confirmDialog.isShowing()` true and returns. Pressing cancel sends nothing. Pressing OK sets `unregistering` to true, disables the button and sends exactly one request. Now suppose that request fails with an exception whose message is "timeout". Today the user sees the toast and the button was never disabled. With the change the user sees the same toast, and the button is enabled again with `unregistering` back to false, ready for another confirmed attempt.

A test should pin down several things. Invoking `confirm` on an eligible screen shows a dialog and does not call `unregisterAccount`. Choosing the negative button leaves the account state and the button untouched. Choosing the positive button disables `btn` and issues exactly one request, even if `confirm` is called again before the response. A failed request re-enables the button. Destroying the activity with the dialog open leaves no dialog showing. The existing navigation test that follows into this screen should keep working, because the entry point and its signature are unchanged.

@@ -7,6 +7,8 @@
  */
 package com.belvitro.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
 
     private ImageView img1, img2, img3;
     private TextView btn;
+    // Confirmation shown before the irreversible request; kept so it can be dismissed with the screen.
+    private AlertDialog confirmDialog;
+    // True while the unregister request is in flight, so a repeated tap cannot send it again.
+    private boolean unregistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,14 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         setTitleTv(R.string.mine_unregister_account);
         btn = findViewById(R.id.unregister_btn);
@@ -41,7 +55,7 @@
         img2 = findViewById(R.id.unregister_img2);
         img3 = findViewById(R.id.unregister_img3);
         // Disabled by default; only getData's success path can enable it, so a failed check leaves
-        // cancellation unavailable.
+        // cancellation unavailable. A failed unregister request merely restores that enabled state.
         btn.setEnabled(false);
         getData();
     }
@@ -79,14 +93,38 @@
     }
 
     public void confirm(View view) {
+        // Cancelling the account cannot be undone, so the button only asks for confirmation; the
+        // request itself is sent from the dialog's positive button.
+        if (unregistering || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.mine_unregister_account)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unregister();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void unregister() {
+        if (unregistering) {
+            return;
+        }
+        unregistering = true;
+        btn.setEnabled(false);
         showLoading();
         MineHttpHelper.getInstance().unregisterAccount(new RxSubscriber<AccountCheckRsp>() {
             @Override
             public void onSucc(AccountCheckRsp accountCheckRsp) {
                 dismissLoading();
                 // Local login state is cleared and all activities are closed before routing to the
-                // main screen; on error only the toast appears and the account state is left as it
-                // was.
+                // main screen; on error the toast appears, the account state is left as it was and
+                // the button is enabled again so the user can retry.
                 UserManager.getInstance().logOut();
                 AppManager.getInstance().killAllActivity();
                 ActivityRouter.toMain();
@@ -96,6 +134,8 @@
             public void onErr(Throwable e) {
                 toast(e.getMessage());
                 dismissLoading();
+                unregistering = false;
+                btn.setEnabled(true);
             }
         });
     }
